The facial biometrics service cannot be created when the address in the client customization has a path without a final slash: Retrofit rejects it before any request is sent. Such an address should work like the same one with the slash, so that customers' photos can be queued.

`getInstance` hands `customizacaoCliente.dominioBiometriaFacial` straight to `Retrofit.Builder().baseUrl(...)`. The comment above that call already states that Retrofit requires the address to end with "/", but nothing enforces it. The value is configuration, so a missing slash is an easy mistake, and it surfaces as an `IllegalArgumentException` while the service is being built. `CameraViewActivity` calls `getInstance` just before `postBiometria`, so the failure probably reaches the user at the moment the photos should be sent.

With `https://host/api`, the present code throws inside `baseUrl`. With the new code, Retrofit receives `https://host/api/`, and the relative path resolves to `https://host/api/enfileirarEnvioFotos`. With `https://host/api/`, the value passes through as it is, and the request address is the same as today. A bare `https://host` is already accepted, because its path is parsed as "/", and adding the slash leaves the result unchanged.

I could correct the customization value itself, but the requirement comes from Retrofit, so the place that builds the client is the right one to satisfy it. Making the endpoint path absolute would not help: `baseUrl` would still reject the address, and an absolute path would drop a prefix such as `/api`. A small private function next to the client configuration keeps the builder chain readable. I assume the property is a string, as its use in `baseUrl` suggests.

Whitespace needs care. OkHttp ignores spaces around an address, so `https://host/api/ ` with a trailing space works today. A plain `endsWith("/")` check would miss that slash and append a second one after the space, which would change the path. Trimming first avoids this. An empty value still fails, because "/" alone is not a valid address either. A test should build the service with and without the final slash, and with a trailing space, and check that `request().url` on the returned call is identical in all three cases.

@@ -44,10 +44,10 @@
                 .create()
             val customizacaoCliente = CustomizacaoCliente(context)
 
-            // The base URL comes from the client customization; Retrofit requires it to end with
-            // "/" for the relative path "enfileirarEnvioFotos".
+            // The base URL comes from the client customization, which may omit the final "/" that
+            // Retrofit requires to resolve the relative path "enfileirarEnvioFotos".
             return Retrofit.Builder()
-                .baseUrl(customizacaoCliente.dominioBiometriaFacial)
+                .baseUrl(comBarraFinal(customizacaoCliente.dominioBiometriaFacial))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(clientHttp(context))
                 .build()
@@ -72,6 +72,18 @@
             httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
 
             return httpClientBuilder.build()
+        }
+
+        /**
+         * Garante que o endereço do web service termine com "/", como o retrofit exige.
+         * @param dominio endereço configurado na customização do cliente
+         * @return o endereço sem espaços nas extremidades e terminado com "/"
+         */
+        private fun comBarraFinal(dominio: String): String {
+            // OkHttp ignores surrounding whitespace, so it must not hide an existing final "/".
+            val endereco = dominio.trim()
+
+            return if (endereco.endsWith("/")) endereco else "$endereco/"
         }
     }
 
